The stock item keeps its quantity, price and unseal time as raw strings and its expiry as seconds, so every screen that uses it re-does the parsing and unit conversion by hand. Run-out is currently detected by comparing the quantity text to exactly "0.0", which misses "0" or "0.00". The item should offer parsed quantity and price, expiry and unseal time in milliseconds, an expiry check against a given moment, and a run-out check that does not depend on how zero is written. Bad or missing text must not throw, and stored values and existing accessors must stay as they are.

The class is a plain holder. Every field is stored exactly as set. The header comment says num, price and unseal_time "must be parsed before any arithmetic", and the field comments repeat this: expire_at is in seconds and has to be multiplied by 1000, and num and price need Double.parseDouble or BigDecimal, which throws on a null or empty string. The class documents these hazards but offers no help with them, so every user has to solve them again.

I know the stock list screen does this by hand. It computes bean.expire_at * 1000L itself. It decides whether an item is used up with TextUtils.equals("0.0", bean.num), both to hide the use icon and to pass an "isRunOut" flag onward. That string comparison is the real weakness. A quantity of "0", "0.00" or " 0.0" is numerically zero, but it fails the comparison, so the item looks available. This follows only from how the number happens to be formatted, not from its value.

The class is the natural place for this knowledge because it is the only thing that knows the units and types of its own fields. So I want a small set of derived accessors beside the existing getters: num and price as BigDecimal values, expire_at and unseal_time in milliseconds, an expiry check, and a run-out check. They compute on demand and never write to the fields. The existing getters and setters stay exactly as they are, so bean.num still returns the raw string and every current Kotlin property access keeps working.

The parsing itself goes into one private static helper, parseDecimal. It returns null for a null string or one that is blank after trimming, and it catches NumberFormatException and returns null. I choose BigDecimal over Double.parseDouble, although the comment offers both. BigDecimal keeps "1.5" exact for a price, and its compareTo ignores scale, so "0", "0.0" and "0.00" all compare equal to BigDecimal.ZERO. That scale-blind comparison is exactly what the run-out check needs. Double would also make zeros equal, but it brings binary rounding into prices for no gain. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

getNumValue and getPriceValue just hand the field to parseDecimal. Returning null instead of throwing matches the "no checks" character of the bean: the data may be incomplete, and the caller decides what an absent price means. I document the null return on each method.

isRunOut returns true when num parses to zero or less. I include negative values, because a negative stock is certainly not usable stock. For a missing or unparseable num I return false. That matches today's behaviour, where TextUtils.equals("0.0", null) is false, so an item with no quantity text is not suddenly shown as used up. With num "0.00" the present comparison says not run out. Under the new method, new BigDecimal("0.00").compareTo(ZERO) is 0, so it is run out. With "1.5" both agree that it is not run out. With "abc" the old comparison is false and the new method is also false, not an exception.

In Kotlin, isRunOut() becomes a boolean property named isRunOut. It does not clash with anything, because the existing "isRunOut" on the screen is only a string key in a map.

getExpireAtMillis multiplies expire_at by a new constant, MILLIS_PER_SECOND = 1000L. I add the constant once at the top of the class so both time conversions use it. The field comment already explains why long arithmetic matters: 2,000,000,000 s becomes 2,000,000,000,000 ms, which fits in a long but not in an int. With expire_at = 2,000,000,000 the new getter returns 2,000,000,000,000. That is the same value the screen computes today with bean.expire_at * 1000L, so moving the screen over later would not change what it shows. I add one sentence to that comment pointing at the new getter.

isExpired takes nowMillis as a parameter instead of reading the clock itself. This keeps the bean free of hidden time dependencies and makes it trivial to test. The open question is what expire_at = 0 means. The bean sets no defaults, so a freshly built or partially filled item has expire_at 0. Treating that as "expired in 1970" would mark every undated item as expired. So I treat expire_at of zero or less as "no expiry time" and return false. Otherwise the item is expired when getExpireAtMillis() <= nowMillis, so an item whose expiry is exactly now already counts as expired. With expire_at 1,000 and nowMillis 1,000,000 the result is true, since 1,000,000 <= 1,000,000. With nowMillis 999,999 it is false. I document both rules on the method.

unseal_time is a String but, per the class comment, it is also in seconds. getUnsealTimeMillis reuses parseDecimal and multiplies by BigDecimal.valueOf(MILLIS_PER_SECOND). It then takes longValue(), so a text like "1600000000.0" still works. Any fraction of a millisecond is dropped: "1.2345" gives 1234.5, which longValue truncates to 1234. When the text is missing or not numeric, the method returns -1L. I prefer a negative sentinel to null here so the return type stays a primitive long like getExpireAtMillis, and -1 cannot be mistaken for a real moment. I note on the unseal_time field that this getter exists.

Some comments need mending. The header says the strings "must be parsed before any arithmetic". After this work, that is only true of the raw getters. I reword it to say the fields stay raw and the derived accessors parse and convert on demand. The num/price comment stays true, because raw parsing still throws on null, so I only append a sentence naming getNumValue and getPriceValue and their null return.

I deliberately leave p_pet_type and p_pet_type_name alone. The comment there notes that nothing keeps the pair consistent, but there is no mapping in this file to check against, and guessing one would invent data. I also do not touch any caller. This work is confined to the bean, and the screen keeps compiling and behaving exactly as now. Moving it to isRunOut and getExpireAtMillis is a natural follow-up, but it would change which items hide the use icon, so it should be a conscious separate step.

A test should pin down the behaviour that is easy to regress. isRunOut should be true for "0", "0.0", "0.00" and "-1", and false for "1.5", null, "" and "abc". getNumValue should return null rather than throw for " " and "x", and getPriceValue of "12.50" should equal new BigDecimal("12.50"). For time, getExpireAtMillis of 2,000,000,000 should be 2,000,000,000,000. isExpired should be false for expire_at 0 at any moment and true exactly at the expiry millisecond. getUnsealTimeMillis should give 1,600,000,000,000 for "1600000000" and -1 for null. Finally, setting a field and reading it back through the raw getter should return the very same string, which confirms that the derived accessors never alter stored data.

@@ -1,26 +1,34 @@
 /*
  * Holds one stock item's details with mixed types: expire_at is a long, while num, price and
- * unseal_time are strings that must be parsed before any arithmetic. Every field is stored exactly
- * as set, with no defaults and no checks.
+ * unseal_time are strings. Every field is stored exactly as set, with no defaults and no checks;
+ * the derived accessors below parse the strings and convert seconds to milliseconds on demand,
+ * without altering the stored values.
  */
 package module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An item in the pet stock; expire_at and unseal_time are in seconds, num is a decimal string.
  */
 public class StockBean {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private String title;
     private String image;
     /**
      * expire_at is a long, so converting seconds to milliseconds by multiplying by 1000 stays in
      * range; 2,000,000,000 s becomes 2,000,000,000,000 ms, which would overflow an int.
+     * getExpireAtMillis performs this conversion.
      */
     private long expire_at;
     /**
      * num and price are strings, so a value such as "1.5" has to be parsed, for example with
      * Double.parseDouble or BigDecimal, before use; a null or empty string makes that parse throw.
+     * getNumValue and getPriceValue parse them as BigDecimal and return null instead of throwing
+     * when the text is missing or not a decimal number.
      */
     private String num;
     private String unit;
@@ -35,6 +43,7 @@
     private String deposit_position;
     /**
      * unseal_time is a String, unlike expire_at, so it needs parsing before any time arithmetic.
+     * getUnsealTimeMillis reads it as seconds and returns milliseconds.
      */
     private String unseal_time;
     private String note;
@@ -71,6 +80,24 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Returns expire_at converted from seconds to milliseconds, computed in long arithmetic.
+     */
+    public long getExpireAtMillis() {
+        return expire_at * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the item has an expiry time and that moment is at or before nowMillis.
+     * An expire_at of zero or less counts as no expiry time, so such an item never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expire_at <= 0) {
+            return false;
+        }
+        return getExpireAtMillis() <= nowMillis;
+    }
+
     public String getNum() {
         return num;
     }
@@ -79,6 +106,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
+    /**
+     * Returns true when num parses to zero or less, whatever its scale, so "0", "0.0" and "0.00"
+     * all count as run out. A missing or unparseable num is not treated as run out.
+     */
+    public boolean isRunOut() {
+        BigDecimal value = getNumValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -95,6 +138,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public int getP_pet_type() {
         return p_pet_type;
     }
@@ -135,6 +185,18 @@
         this.unseal_time = unseal_time;
     }
 
+    /**
+     * Returns unseal_time read as seconds and converted to milliseconds, or -1 when it is null,
+     * blank or not a number. Any fraction of a millisecond is dropped.
+     */
+    public long getUnsealTimeMillis() {
+        BigDecimal seconds = parseDecimal(unseal_time);
+        if (seconds == null) {
+            return -1L;
+        }
+        return seconds.multiply(BigDecimal.valueOf(MILLIS_PER_SECOND)).longValue();
+    }
+
     public String getNote() {
         return note;
     }
@@ -142,4 +204,19 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
